The tendon entity takes three different lengths of the same type: nominal diameter, anchorage slip and minimum curvature radius. Their setters all call the argument just "value", so parameter hints and signatures give no help against mixing them up, and the compiler cannot catch it. Make each of these signatures say which length it expects, and keep the documentation accurate. Stored results and existing calls must stay unchanged.

setNominalDiameter, setAnchorageSlip and setMinCurvatureRadius each accept an IfcPositiveLengthMeasure, and each names that argument value. The comment above the nominalDiameter field already admits the hazard: a length handed to the wrong one of the three still compiles, and only the method name tells them apart. The generic parameter name is the awkward part. It repeats nothing useful at the one point where an editor's parameter hint or the generated documentation could show which length is meant.

I want each parameter to carry the name of the property it fills, with the body assigning through this. That is the ordinary Java setter form. A separate wrapper type per length would let the compiler reject a mix-up, but it would change the public signatures and break callers that pass an IfcPositiveLengthMeasure today. A plausibility check between the lengths is no better, since nothing here says how they should relate, and it would refuse values that are accepted now. I keep this to the three setters that share a type, because that is where the name is the only clue a reader has.

The one trap in this form is the qualifier. Once the parameter is called anchorageSlip, a bare anchorageSlip = anchorageSlip assigns the parameter to itself and leaves the field untouched, and it still compiles. So every one of the three assignments needs this on the left. Take two distinct measures a and b. Today setNominalDiameter(a) followed by setAnchorageSlip(b) leaves a in nominalDiameter and b in anchorageSlip, and the new bodies give exactly that. Passing null to setMinCurvatureRadius stores null today and still does. Swapping a and b by mistake also still compiles, so this makes the slip easier to see and does not prevent it.

The comments have to move with the code. The sentence saying that only the method name tells the setters apart becomes false, so it should mention the parameter name as well. I also give each of the three setters a short parameter description saying which length it holds and that it is stored as given, null included, because a note on a private field does not normally reach someone reading the public documentation. The remark on setMinCurvatureRadius about order 15 is still correct and stays, with the parameter description following it.

Java callers pass arguments by position, so no call has to change, and the method names, parameter types and annotation values are the same as before. The only thing that could notice is code that reads parameter names by reflection, which is unlikely but worth a quick check. A test should set three distinct instances through the three setters and assert that each getter returns the very same instance. That catches both a crossed assignment and a forgotten this. One more case should set a length and then set it to null, and expect null back.

@@ -27,7 +27,7 @@
 	/**
 	 * Three fields share IfcPositiveLengthMeasure, so passing a value to the wrong one of
 	 * setNominalDiameter, setAnchorageSlip or setMinCurvatureRadius still compiles; only the
-	 * method name tells them apart.
+	 * method name and the matching parameter name tell them apart.
 	 */
 	private IfcPositiveLengthMeasure nominalDiameter;
 	/**
@@ -69,12 +69,17 @@
 		return nominalDiameter;
 	}
 
+	/**
+	 * Sets the nominal diameter, one of the three lengths that share a type in this class.
+	 *
+	 * @param nominalDiameter the nominal diameter, stored as given, null included
+	 */
 	@Ordered(order = 3)
 	@Deprecatable
 	@MemberName("setNominalDiameter")
-	public final void setNominalDiameter(IfcPositiveLengthMeasure value)
+	public final void setNominalDiameter(IfcPositiveLengthMeasure nominalDiameter)
 	{
-		nominalDiameter = value;
+		this.nominalDiameter = nominalDiameter;
 	}
 
 	@Ordered(order = 4)
@@ -149,12 +154,17 @@
 		return anchorageSlip;
 	}
 
+	/**
+	 * Sets the anchorage slip, one of the three lengths that share a type in this class.
+	 *
+	 * @param anchorageSlip the anchorage slip, stored as given, null included
+	 */
 	@Ordered(order = 13)
 	@Deprecatable
 	@MemberName("setAnchorageSlip")
-	public final void setAnchorageSlip(IfcPositiveLengthMeasure value)
+	public final void setAnchorageSlip(IfcPositiveLengthMeasure anchorageSlip)
 	{
-		anchorageSlip = value;
+		this.anchorageSlip = anchorageSlip;
 	}
 
 	@Ordered(order = 14)
@@ -168,12 +178,14 @@
 	/**
 	 * As the setter of field 7, it sits at order 15 (2 × 7 + 1) and closes the sequence; a field
 	 * added after it would take orders 16 and 17.
+	 *
+	 * @param minCurvatureRadius the minimum curvature radius, stored as given, null included
 	 */
 	@Ordered(order = 15)
 	@Deprecatable
 	@MemberName("setMinCurvatureRadius")
-	public final void setMinCurvatureRadius(IfcPositiveLengthMeasure value)
+	public final void setMinCurvatureRadius(IfcPositiveLengthMeasure minCurvatureRadius)
 	{
-		minCurvatureRadius = value;
+		this.minCurvatureRadius = minCurvatureRadius;
 	}
 }
